Within one load-time session, every non-terminal milestone produces a new tracking event each time it is recorded. If the host view appears twice before the content loads, for example because the user leaves the app and returns, the session reports two measurements, and the second is much longer than the real one. This distorts the load-time figures.

Each milestone should count only once per session, the first time it happens, wherever in the app it is recorded from and even when calls arrive at the same moment. Repeats should yield no event. A new session must start fresh.

Today `recordMilestone` asks `sessionHolder` for the current session, returns null if there is none, and otherwise measures `SystemClock.elapsedRealtime()` against `session.tapOriginMs`. The only thing that stops an event is the absence of a session. According to the header, only content loaded and flow failed end the session, so every other milestone can be recorded any number of times while the session is open, and each call returns a fresh `TrackingEvent`.

That matters because the elapsed time always counts from the tap. Take a session whose `tapOriginMs` is 1000. If the host view appears at a clock reading of 1450, the event carries 450 ms, which is the figure we want. If the user leaves and the host view appears again at 9000 while the session is still open, the present lines produce a second event with 8000 ms for the same session id. Nothing in the elapsed value marks the second one as a repeat, so any average or percentile over these events is pulled upwards.

The fix belongs in this class, because it is where a milestone is turned into an event and it already has a way to say that there is nothing to report: it returns null when there is no session. A repeat can use the same answer, so callers need no new handling. Making each caller remember what it has sent would spread the rule over several places. The session holder could also keep this record, but it comes from a shared foundation package and is probably better left as a plain holder of the current session.

I keep two pieces of state: the id of the session that the record belongs to, and the set of milestones already recorded in it. A private `markRecorded` compares the incoming id with the stored one, empties the set when they differ, and then returns the result of adding the milestone. `add` on a mutable set returns false if the element is already there, which is exactly the answer needed. The check runs before the clock is read, so a repeat does no further work. With the example above, the call at 1450 still gives 450 ms, and the call at 9000 now returns null.

Comparing the id is what handles abandoned sessions. If a user backs out before the content loads, no terminal milestone arrives and the set still holds that session's entries. The next session brings a different id, so the first milestone recorded in it empties the set and is accepted. I also empty the set right after `sessionHolder.clear()`, so a finished session leaves nothing behind for the next one. The stored id is only ever compared for equality, so I type it as `Any?` and do not tie this class to how the session represents it.

State brings up the question of instances. The class has no scope annotation today, so separate injection points could each receive their own instance and their own set, and a repeat from another place would slip through. I annotate the class with `@Singleton`. The implementation is bound in `ListingDetailWebviewSingletonBindingModule`, which by its name is probably installed in the singleton component, so the scope should be valid there; this still has to be checked by building.

Milestones may also come from different threads, so `recordMilestone` becomes `@Synchronized`. This makes the check and the insertion one step, and it also means that two simultaneous terminal milestones cannot both pass before the holder is cleared. The lock does not cover a new session being started in the holder by other code, but such a session is picked up by its id on the next call.

Tests should pin down that a repeated host view milestone gives an event first and null afterwards, that a different milestone in the same session still gives an event, and that the same milestone is accepted again under a new session id, both after a terminal milestone and after an abandoned session. One more should check that a terminal milestone still returns its event and clears the holder.

@@ -1,9 +1,10 @@
 /*
  * Converts listing-detail load-time milestones into tracking events measured against the current
- * load-time session from the shared session holder. Each milestone becomes a matching tracking
- * action carrying the session id and listing vertical. Timed milestones also carry the elapsed
- * time since the session's tap origin. Content loaded and flow failed end the session, so a new
- * session must be started in the holder before later milestones produce events.
+ * load-time session from the shared session holder. The first occurrence of each milestone in a
+ * session becomes a matching tracking action carrying the session id and listing vertical; repeats
+ * within the same session produce no event. Timed milestones also carry the elapsed time since the
+ * session's tap origin. Content loaded and flow failed end the session, so a new session must be
+ * started in the holder before later milestones produce events.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.observability
 
@@ -13,15 +14,30 @@
 import com.obdato.component.listing_detail_webview.domain.model.tracking.TrackingAction
 import com.obdato.component.listing_detail_webview.domain.model.tracking.TrackingEvent
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// Singleton because the record of milestones already seen must be shared by every caller.
+@Singleton
 class RecordLdpLoadTimeMilestoneUseCaseImpl @Inject constructor(
     private val sessionHolder: LdpLoadTimeSessionHolder
 ) : RecordLdpLoadTimeMilestoneUseCase {
 
+    // Id of the session that recordedMilestones belongs to. It is only compared for equality.
+    private var recordedSessionId: Any? = null
+
+    // Milestones that have already produced an event in that session.
+    private val recordedMilestones = mutableSetOf<LdpLoadTimeMilestone>()
+
+    // Synchronized so that simultaneous calls cannot both count as the first occurrence.
+    @Synchronized
     override fun recordMilestone(milestone: LdpLoadTimeMilestone): TrackingEvent? {
         // With no active session nothing is recorded and null is returned, including for any
         // milestone that arrives after a terminal one has cleared the holder.
         val session = sessionHolder.current() ?: return null
+        // A repeat, such as the host view appearing again after the user returns to the app, would
+        // report a longer time for something that has already been measured.
+        if (!markRecorded(session.sessionId, milestone)) return null
+
         // The elapsed time only makes sense if tapOriginMs was taken from the same elapsedRealtime
         // clock; for example, an origin of 1000 and a current reading of 1450 give 450 ms.
         val elapsedMs = SystemClock.elapsedRealtime() - session.tapOriginMs
@@ -65,9 +81,24 @@
             // Clearing happens after the action is built, so the terminal event still uses the
             // session's id and vertical.
             sessionHolder.clear()
+            recordedMilestones.clear()
         }
 
         // Only the event is returned; publishing it is left to the caller.
         return TrackingEvent(action)
     }
+
+    /**
+     * Notes that [milestone] has happened in the session with [sessionId]. Returns true the first
+     * time and false for a repeat within the same session.
+     */
+    private fun markRecorded(sessionId: Any, milestone: LdpLoadTimeMilestone): Boolean {
+        // A session can be abandoned without a terminal milestone, so a changed id also has to
+        // discard what was recorded before.
+        if (sessionId != recordedSessionId) {
+            recordedSessionId = sessionId
+            recordedMilestones.clear()
+        }
+        return recordedMilestones.add(milestone)
+    }
 }
